A user who belongs to several fleets always sees the default fleet's colour, logo and sponsor logos, because everything this model derives is tied to the fleet the server flags as default. There is no way to pick another of the user's fleets for the session and have those derived values follow it. The model should remember such a choice, refuse fleets the user is not in, and fall back to the default fleet when nothing is chosen or the chosen fleet leaves the list on refresh. The choice must not travel to or from the server, and the existing default-fleet getters must behave as they do today.

Today every derived value in User starts from getDefaultFleet. It returns the first fleet whose isDefault flag is set, or else the first fleet, or null when the list is null or empty. getDefaultFleetColor reads that fleet's sponsorColor1. getDefaultFleetLogoUrl builds "fleets/<id>/logo" on the base URL when the fleet's hasLogo flag is on. getDefaultSponsorLogos collects the non-empty sponsor logos 1 to 4 as addresses on the base URL. Each of these fetches the default fleet itself and then works on it, so fetching the fleet and turning a fleet into a colour or an address are fused together. Nothing can run the same logic against a different fleet. That is the root of the gap: the model knows how to describe a fleet, but only the default one.

The fleet list already arrives with the user, and getFleetById can find any of them. So the missing piece is a notion of "the fleet the user is working with right now" and getters that describe it. I want a chosen fleet id kept on the user, an active fleet that resolves to the chosen fleet or else the default one, and colour, logo and sponsor-logo getters for that active fleet alongside the existing default ones.

I keep the choice as an id, not a Fleet reference. setFleets replaces the whole list with freshly converted objects, so a stored Fleet would go stale and keep reporting old values after a refresh. An id resolved through getFleetById on every read always lands on the current object for that fleet. The field is named selectedFleetId and is declared transient. Gson leaves transient fields alone by default, so the shared Gson probably neither fills it from getUserData's payload nor writes it when a User is serialised. That keeps whatever the server sends and receives exactly as it is. The choice is session state of the client, not part of the user's record.

Choosing goes through selectFleet(String) rather than a plain setter. An id that getFleetById cannot find is refused: the method returns false and the earlier choice stays. A fleet picker then learns at once that it offered something the user is not in, instead of the model silently falling back later. A null id clears the choice and returns true, which is the natural way to say "go back to the default fleet". There is a read-only getSelectedFleetId, so from Kotlin it appears as a val. With the refusal in selectFleet and the clean-up described below, it only ever names a fleet that is in the current list, or is null.

getActiveFleet is the single resolver. It calls getFleetById(selectedFleetId), which already returns null for a null id, a null list or no match, and falls back to getDefaultFleet when that gives null. So with nothing chosen the active fleet is exactly the default fleet. That makes the active getters a strict superset of today's behaviour.

I also add isActiveFleet(String). A picker that marks the current entry needs to compare an id against the active fleet. Doing that in the model keeps the fallback rule in one place, instead of each screen re-deriving "selected, else default". It gives false for a null id or when there is no active fleet at all.

Refreshes need care. If the user picked fleet A and a later getUserData no longer lists A, resolving dynamically would already fall back to the default. But getSelectedFleetId would still report A, and a later list that contains A again would silently revive a choice made before the user left it. So setFleets, after converting the list, clears selectedFleetId when getFleetById no longer finds it. That includes the case where the new list is null, because getFleetById returns null there too. Clearing at the point of replacement keeps the stored id and the resolved fleet in agreement.

To serve both the default and the active variants without copying bodies, I split each getter into a part that picks the fleet and a private static helper that describes a given fleet: fleetColor, fleetLogoUrl and sponsorLogos. The helpers carry the existing bodies unchanged. fleetColor returns null for a null fleet and sponsorColor1 otherwise. fleetLogoUrl returns null for a null fleet or one whose getHasLogo is false, and otherwise concatenates getBaseUrl, "fleets/", the id and "/logo". sponsorLogos returns null, not an empty list, for a null fleet. Otherwise it walks logos 1 to 4 in order, skipping null or empty ones and still calling getBaseUrl per logo. getDefaultFleetColor, getDefaultFleetLogoUrl and getDefaultSponsorLogos become one-line calls with getDefaultFleet, so their results cannot drift from today's. The inline comments move into the helpers, and the logo comment loses the word "default" because the helper no longer knows which fleet it was given.

One alternative the code suggests is to flip the isDefault flags on the Fleet objects so that getDefaultFleet returns the chosen fleet. I reject it. That would rewrite what the server reported, and every existing default getter would change meaning behind the callers' backs. Another is to add id-taking variants of each getter and let screens pass a fleet id around. That spreads the fallback rule and the stale-id problem to every caller. A single remembered choice with one resolver is smaller and keeps the rule inside the model that owns the list.

Take fleets [A, B(default)] with distinct sponsorColor1 values. Today getDefaultFleetColor gives B's colour and nothing can give A's. With the new code, nothing chosen makes getActiveFleetColor give B's colour, and isActiveFleet("B") is true. After selectFleet("A") returns true, getActiveFleetColor gives A's colour and getActiveFleetLogoUrl gives base + "fleets/A/logo" if A has a logo. getDefaultFleetColor still gives B's colour. selectFleet("Z") returns false and A stays chosen. If setFleets then delivers [B(default), C], the choice is cleared: getSelectedFleetId is null and getActiveFleet is B.

Existing callers are unaffected. The avatar view only uses getHasAvatar and getAvatarUrl. The registration flow fills profile fields through setters and never touches fleets, so its User starts with no choice and behaves as before. The user view model sometimes builds a bare User(). A choice lives only as long as the User instance holding it, so keeping it across such rebuilds is the job of whoever owns the instance, probably that view model. The header comment and the class Javadoc gain a mention of the chosen fleet so they stay accurate.

Tests should pin that: the default getters return the same values as now for [A, B(default)] and [A, B]; selectFleet accepts a listed id, refuses an unknown one without disturbing the current choice, and clears on null; getActiveFleet equals getDefaultFleet when nothing is chosen and is null for an empty list; setFleets drops a choice missing from the new list and keeps one that is still present; and getActiveSponsorLogos returns null rather than an empty list when there are no fleets.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile and the lists that arrive with it. From them it derives the
- * default fleet, its colour, and server addresses for the avatar and logos. The list setters turn
- * loosely typed lists into typed ones through the shared Gson, and the lookups then walk those
- * typed lists. The address getters prefix Util.getBaseUrl, so they need a Context and follow
- * whichever server the settings name.
+ * default fleet, the fleet the user has chosen for the session, their colours, and server
+ * addresses for the avatar and logos. The list setters turn loosely typed lists into typed ones
+ * through the shared Gson, and the lookups then walk those typed lists. The address getters
+ * prefix Util.getBaseUrl, so they need a Context and follow whichever server the settings name.
  */
 package com.beldevia.whitelabel.models;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The signed-in user with the fleets, rates and rides getUserData sends along.
+ * The signed-in user with the fleets, rates and rides getUserData sends along, and the fleet the
+ * user has chosen among them for this session.
  */
 public class User {
     private String id;
@@ -47,6 +48,11 @@
     private Double totalDistance;
     private Integer totalRides;
     private Double totalCalories;
+    /**
+     * The fleet the user picked for this session, or null to follow the default fleet. Transient,
+     * so Gson neither reads it from the server's user data nor writes it back.
+     */
+    private transient String selectedFleetId;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -87,6 +93,11 @@
     public Double getTotalDistance() { return totalDistance; }
     public Integer getTotalRides() { return totalRides; }
     public Double getTotalCalories() { return totalCalories; }
+    /**
+     * The id passed to selectFleet, or null when nothing is chosen. It always names a fleet in the
+     * current list, since replacing the list drops a choice that is no longer in it.
+     */
+    public String getSelectedFleetId() { return selectedFleetId; }
 
     /**
      * getUserData hands the lists over as parsed JSON (maps); they are turned into their types here.
@@ -95,6 +106,11 @@
         // The anonymous TypeToken subclass keeps List<Fleet> at runtime, which erasure would
         // otherwise lose.
         this.fleets = convert(fleets, new TypeToken<List<Fleet>>() {});
+        // A refreshed list may no longer hold the chosen fleet; the choice then falls back to the
+        // default fleet instead of pointing at a fleet the user has left.
+        if (selectedFleetId != null && getFleetById(selectedFleetId) == null) {
+            selectedFleetId = null;
+        }
     }
 
     public void setRates(List<?> rates) {
@@ -130,7 +146,47 @@
     }
 
     public String getDefaultFleetColor() {
-        Fleet fleet = getDefaultFleet();
+        return fleetColor(getDefaultFleet());
+    }
+
+    /**
+     * Chooses the fleet that the active getters describe. An id that matches no fleet in the list
+     * is refused: false comes back and the earlier choice stays. A null id clears the choice, so
+     * the default fleet is used again, and returns true.
+     */
+    public boolean selectFleet(String fleetId) {
+        if (fleetId == null) {
+            selectedFleetId = null;
+            return true;
+        }
+        if (getFleetById(fleetId) == null) return false;
+        selectedFleetId = fleetId;
+        return true;
+    }
+
+    /**
+     * The chosen fleet when there is one, else the default fleet: with [A, B(default)] and A
+     * chosen this gives A, and with nothing chosen it gives B. The result is null only when the
+     * list is null or empty.
+     */
+    public Fleet getActiveFleet() {
+        Fleet selected = getFleetById(selectedFleetId);
+        return selected != null ? selected : getDefaultFleet();
+    }
+
+    /**
+     * Whether the fleet with this id is the active one; a null id or no active fleet gives false.
+     */
+    public boolean isActiveFleet(String fleetId) {
+        Fleet active = getActiveFleet();
+        return active != null && fleetId != null && fleetId.equals(active.getId());
+    }
+
+    public String getActiveFleetColor() {
+        return fleetColor(getActiveFleet());
+    }
+
+    private static String fleetColor(Fleet fleet) {
         return fleet == null ? null : fleet.getSponsorColor1();
     }
 
@@ -155,8 +211,18 @@
     }
 
     public String getDefaultFleetLogoUrl(Context context) {
-        Fleet fleet = getDefaultFleet();
-        // No address is built without a default fleet or when its hasLogo flag is off.
+        return fleetLogoUrl(context, getDefaultFleet());
+    }
+
+    /**
+     * Like getDefaultFleetLogoUrl, but for the active fleet.
+     */
+    public String getActiveFleetLogoUrl(Context context) {
+        return fleetLogoUrl(context, getActiveFleet());
+    }
+
+    private static String fleetLogoUrl(Context context, Fleet fleet) {
+        // No address is built without a fleet or when its hasLogo flag is off.
         if (fleet == null || !fleet.getHasLogo()) return null;
         return Util.Companion.getBaseUrl(context) + "fleets/" + fleet.getId() + "/logo";
     }
@@ -165,7 +231,17 @@
      * The default fleet's sponsor logos that are set, as addresses on the server.
      */
     public List<String> getDefaultSponsorLogos(Context context) {
-        Fleet fleet = getDefaultFleet();
+        return sponsorLogos(context, getDefaultFleet());
+    }
+
+    /**
+     * The active fleet's sponsor logos that are set, as addresses on the server.
+     */
+    public List<String> getActiveSponsorLogos(Context context) {
+        return sponsorLogos(context, getActiveFleet());
+    }
+
+    private static List<String> sponsorLogos(Context context, Fleet fleet) {
         // Without a fleet the answer is null, not an empty list.
         if (fleet == null) return null;
         List<String> logos = new ArrayList<>();
